When the board list request fails or comes back with nothing usable, the channel tab hides the loading mask and stays an empty grid for the rest of the session. The only way to get the boards back is to restart the app, because the list is requested only once, when the tab is created. A user who opens the tab on a poor connection has no way to recover. When the last load failed, the channel tab should try again each time it comes back into view. Once a load succeeds, it should not request the list again.

Right now `onCreate` shows the loading mask, builds a `PortalQueryRequest` for the board list and executes it with the activity as the callback. That is the only place the request is made. When `onResponse` runs, it decodes `response.getContent()` into `boards` if `response.getData()` is non-null. If no list comes out of that, it puts in a fresh empty `ArrayList`, hands it to the adapter, pads it to a multiple of three, and calls `hideLoading`.

The fallback to an empty list prevents a null pointer, but it also ends the story. An empty list has size 0. `3 - 0 % 3` is 3, which fails the `mod < 3` check, so no blank cells are added. The grid is completely empty and the mask is gone. Nothing ever issues the request again, and `onItemClick` can't help because there are no cells to tap. The user is stuck with a blank tab until the activity is destroyed and rebuilt, which for a tab in the main tab host probably means restarting the app.

The fix is to remember whether the last load actually produced a list and to retry when the tab is shown again. A tab's child activity is paused and resumed as the user switches away and back. That makes `onResume` the natural trigger: it needs no new widget, no layout change and no new resource. The alternatives the code hints at are worse. A tap-to-retry cell would mean inventing a fake board with some new type value and special-casing it in `onItemClick`, which mixes error handling into the board dispatch. A timer-based retry keeps hitting the server while the user isn't even looking at the tab.

To make the retry callable from two places, I move the request out of `onCreate` into a private `loadBoards` method. It shows the mask, builds the request exactly as today (same `PortalQueryRequest`, same `AppUtils.buildApiUrl("/pms-service/board/board_list")` path) and executes it with `this`. The request itself is unchanged, so the server sees the same call. `onCreate` keeps everything up to registering the item click listener and then calls `loadBoards()`.

Two flags carry the state. `loading` is true from the moment a request goes out until `onResponse` runs. `loadBoards` returns early while it is set. This matters right at the start: `onCreate` is followed immediately by `onResume`, and without the guard the first resume would fire a second request while the first is still in flight. It also covers a user who flips away and back before a slow response arrives. `loaded` records whether the last response gave a decoded list. `onResume` calls `loadBoards` only when `loaded` is false, so a tab that loaded fine is never refetched.

In `onResponse`, the first thing is to clear `loading`. Then I decode into a local `decoded` variable instead of straight into the `boards` field. If I kept writing into `boards` and a retry came back with no data, the `boards == null` test would look at the previous list, not at the outcome of this response. Decoding into a local keeps "did this response succeed" separate from "what is currently shown". `loaded` becomes `decoded != null`.

When `decoded` is non-null, it becomes `boards` and goes to the adapter, as before. When it is null, a fresh empty list goes in, as before. The comment above that fallback stays true; I extend it to say the empty list now also marks the tab for a retry. The padding loop and `hideLoading` follow unchanged, so a successful retry pads exactly as a successful first load does. A failed retry replaces the empty list with another empty list and adds no blanks.

An empty array from the server is a different case. The server answered and the list simply has no boards, so `decoded` is an empty, non-null list. That counts as loaded and is not retried. I think that is right: retrying only makes sense when we got nothing usable back, not when the portal really has no boards. The same holds when `getData()` is non-null but Gson yields null: that is treated as a failure, as the existing comment already describes for display.

Example one: the first load returns no data. Under the present code, `boards` becomes an empty list, `mod` is 3, nothing is padded, the mask hides, and the tab stays empty forever. Under the new code the display is the same, but `loaded` is false and `loading` is false. When the user switches to another tab and comes back, `onResume` calls `loadBoards`, which shows the mask and requests again. If that response holds seven boards, `decoded` has size 7. `mod` is `3 - 7 % 3`, which is 2, so two blanks of type -1 are added, making nine cells. `loaded` becomes true and later returns to the tab do nothing.

Example two: the first load succeeds with six boards. Present and new behaviour match. `mod` is 3, nothing is padded, the mask hides. Under the new code `loaded` is true, so no further request is ever made, and the user sees exactly what they see today.

`onItemClick` indexes `boards` by the row id. After a successful retry, `boards` and the adapter's list are the same object again, just as after a first load, so the indices still line up. While a retry is in flight, the grid still shows the previous empty list, so there is nothing to tap. The 10010 branch, which picks screens by the row id, is untouched.

For threading, `onResponse` already calls `notifyDataSetChanged` on the adapter, so the callback probably runs on the main thread. `onResume` certainly does. The plain boolean fields therefore need no synchronisation. I am adding `onResume` with a `protected` modifier and a `super.onResume()` call, matching how `onDestroy` is already declared here. I still have to check that `BaseHomeTabActivity` doesn't widen `onResume` to public; if it did, the override would have to follow.

The file header says the tab shows the mask and requests the board list. I add that a failed load is retried whenever the tab comes back into view, so the description stays accurate. Nothing for callers changes: `MainTabActivity` still starts this activity through an intent, and no public name or signature moves.

A test should pin down four things. A response with null data leaves `loaded` false and triggers exactly one new request on the next `onResume`. A second `onResume` while that request is pending does not issue another. A response decoding to seven boards results in nine entries with two type -1 blanks and stops further requests. An empty but valid board array counts as loaded and is not requested again.

@@ -1,7 +1,8 @@
 /*
  * The channel tab. It shows the loading mask and requests the board list, then onResponse decodes
  * the boards into the grid adapter, pads the list with blank boards to a multiple of three, and
- * hides the mask. A tap dispatches on the board type. Types 1 to 3 read an id or url from the
+ * hides the mask. If a load yields no board list, the request is made again each time the tab
+ * comes back into view, until one succeeds. A tap dispatches on the board type. Types 1 to 3 read an id or url from the
  * board's JSON and open a section, a league or a browser. Type 10010 ignores the JSON and picks a
  * fixed screen by the tapped id.
  */
@@ -43,22 +44,35 @@
 
     private List<BoardInfo> boards;
 
+    // True while a board list request is in flight, so a resume does not send a second one.
+    private boolean loading;
+
+    // True once a response has decoded into a board list; until then the tab retries on resume.
+    private boolean loaded;
+
     private final int firstLimit = 500;
 
     private final int secondLimit = 600;
 
     @Override
     public final void onResponse(HttpResponse2 response) {
+        loading = false;
+        List<BoardInfo> decoded = null;
         if (response.getData() != null) {
             // BoardListTypeToken supplies the generic list type Gson needs to decode a List of
             // BoardInfo.
-            boards = AppUtils.getGson().fromJson(response.getContent(), new BoardListTypeToken(this).getType());
+            decoded = AppUtils.getGson().fromJson(response.getContent(), new BoardListTypeToken(this).getType());
+        }
+        loaded = decoded != null;
+        if (decoded != null) {
+            boards = decoded;
             adapter.setBoards(boards);
             adapter.notifyDataSetChanged();
         }
         // If there was no data, or decoding gave null, an empty list is used instead, so the
-        // padding below and later clicks have a list to work on.
-        if (boards == null) {
+        // padding below and later clicks have a list to work on. The load is not marked as
+        // done, so the next return to this tab requests the list again.
+        if (!loaded) {
             boards = new ArrayList<BoardInfo>();
             adapter.setBoards(boards);
             adapter.notifyDataSetChanged();
@@ -88,6 +102,24 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        loadBoards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves an empty grid with nothing to tap, so coming back to the tab
+        // tries again. Once a list has loaded, it is kept.
+        if (!loaded) {
+            loadBoards();
+        }
+    }
+
+    private void loadBoards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         this.showLoading();
 
         HttpRequest request = new PortalQueryRequest(getApplicationContext());
